When a product inside a return order is tapped, the list reports only the order row, the same as a tap on the row itself. Screens cannot tell which product was tapped. Callers need an optional way to learn both the order and the product position, while existing row clicks keep working unchanged.

In `onBindViewHolder` each row gets its own nested `BaseRcAdapter` for the products. That adapter's click listener receives a `position` argument, which is probably the product's index within the row. The listener ignores it and forwards only `myOrderHolder.itemView` and `myOrderHolder.getAdapterPosition()` to the single outer `onItemClickListener`. The product index is therefore lost at the one point where it is known. A screen that wants to open a specific product's return details has no way to get it.

I could widen the existing outer listener, but it is a `BaseRcAdapter.OnItemClickListener` with a fixed `onItemClick(View, int)` signature from the library. The return goods fragment already registers one through `setOnItemClickListener`, so changing its meaning would break that caller. Instead I give the adapter its own small listener type carrying the row view, the order position and the product position, with a setter to register it. When that listener is set, product taps go to it. When it is not, the old path runs exactly as today, so the fragment keeps getting what it gets now. Row taps through `itemView.setOnClickListener` do not change at all.

The order position is still read from `getAdapterPosition()` at tap time rather than the bound `position`, for the same reason the existing code does: rows can shift after `setData` or `addAll`. The product position comes straight from the nested listener's argument. Inside that anonymous class it shadows the outer `position`, which is the value I want. Only one listener receives a product tap, the product listener taking precedence, so a product tap is never reported twice. The comment above the nested listener currently says a product tap always reports the row, so it has to describe the new fallback.

Consider a tap on the third product of the row at adapter position 2. Today the outer listener gets `(itemView, 2)`. With a product listener set, it gets `onProductClick(itemView, 2, 2)`, probably zero-based for the product. Without one, the outer listener still gets `(itemView, 2)`. A test should pin down both branches and check that the outer listener is not called when the product listener is present.

@@ -68,6 +68,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a product inside a row: the row's view, the row's current position and the
+     * tapped product's position within that row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View itemView, int orderPosition, int productPosition);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * When set, product taps go here instead of to the outer item listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @NonNull
     @Override
     public MyOrderHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -98,12 +115,16 @@
         // Reads the entry again by position; it is the same object as orderReturnListResponse.
         adapter.addAll(orderReturnListResponses.get(position).products);
 
-        // A product tap reports the row, not the product: the outer listener gets the row's view
-        // and current position, the same as a tap on the row itself.
+        // A product tap goes to the product listener with the row and product positions when one is
+        // set; otherwise the outer listener gets the row's view and current position, the same as a
+        // tap on the row itself.
         adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (null != onItemClickListener) {
+                if (null != onProductClickListener) {
+                    onProductClickListener.onProductClick(myOrderHolder.itemView,
+                            myOrderHolder.getAdapterPosition(), position);
+                } else if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(myOrderHolder.itemView, myOrderHolder.getAdapterPosition());
                 }
 
